Reading foreground apps always looks back a fixed 24 hours. A caller that polls every second to time an app-link task, or that only cares about what happened in the last few minutes, cannot ask for a shorter (or longer) window. Callers should be able to choose how far back to look. Existing calls must keep the one-day behaviour and the {""} result when nothing is known.

Today getTopPackages builds its query range from a hard-coded `24 * 60 * 60 * 1000L` before `now` up to `now + 1`. It replays every event in that range and keeps only MOVE_TO_FOREGROUND ones, so the list shows each package once, most recent first. The one-day span is a reasonable default, but nothing lets a caller change it. TaskManager reads element 0 of this result once a second. Each of those calls probably walks through a whole day of usage events just to learn which app is in front. A caller that wants "what did the user open in the last five minutes" has no way to get it either.

I want an overload that takes the look-back span in milliseconds. The existing one-argument method then delegates to it with a named default equal to one day. Every current call, in TaskManager and in the activity, keeps the same range and the same result. I prefer this to a settable static field. A mutable global would let one caller silently change what another caller sees. A parameter keeps each caller's choice local and keeps the method a pure static helper like the rest of the class.

The catch with a short window needs stating in the doc comment. An app that came to the foreground before the window began, and is still in front, produces no MOVE_TO_FOREGROUND event inside the range. It is not listed, and element 0 can be "" even though something is plainly on screen. The existing comment about events older than 24 hours says the same thing for the fixed span, so I reword it to talk about the window in general. A zero or negative window makes no sense: the range would start at or after `now` and would almost always yield {""}. I reject it with an IllegalArgumentException rather than quietly return an empty answer that looks like "nothing known". The default constant is a `long` computed with an `L` literal, as before, so the arithmetic does not overflow int.

Examples: with the one-argument call at time `now`, the query still runs from `now - 86400000` to `now + 1`. Events A, B, A still give [A, B], and no foreground events still give {""}. With `getTopPackages(context, 300000)`, the query runs from `now - 300000`. If A came forward ten minutes ago and B two minutes ago, the result is [B] instead of [B, A]. If only A came forward, ten minutes ago, the result is {""}. `getTopPackages(context, 0)` throws.

A test should check three things. The one-argument form passes exactly one day to queryEvents. The overload passes `now - windowMillis`. A non-positive window throws. The dedup order (A, B, A giving [A, B]) and the {""} fallback should be checked through the overload too, since the shared body now lives there.

@@ -29,6 +29,8 @@
      * "1.2".
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    /** How far back getTopPackages(Context) looks for foreground events: one day. */
+    private static final long DEFAULT_TOP_PACKAGES_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent; any RuntimeException
@@ -93,11 +95,23 @@
 
     /** Packages brought to the foreground in the last day, the current one first; {""} when none is known. */
     public static String[] getTopPackages(Context context) {
+        return getTopPackages(context, DEFAULT_TOP_PACKAGES_WINDOW_MILLIS);
+    }
+
+    /**
+     * Packages brought to the foreground in the last windowMillis milliseconds, the current one
+     * first; {""} when none is known. A shorter window reads fewer events, but an app that came to
+     * the foreground before the window began is not listed even if it is still in front.
+     */
+    public static String[] getTopPackages(Context context, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        // Only events from the last 24 hours count, so an app last foregrounded before then is not
+        // Only events from the window count, so an app last foregrounded before it began is not
         // listed.
-        UsageEvents events = manager.queryEvents(now - 24 * 60 * 60 * 1000L, now + 1);
+        UsageEvents events = manager.queryEvents(now - windowMillis, now + 1);
         LinkedList<String> packages = new LinkedList<>();
         UsageEvents.Event event = new UsageEvents.Event();
         // A null result from queryEvents is treated like no events.
